Decoding always searches the whole camera frame, so a scanner screen with a viewfinder cannot limit the search to the area the user is aiming at. Let callers decode within a chosen rectangle, rejecting rectangles that do not fit the frame. Whole-frame decoding must keep working.

The native detect call already takes an origin and a size next to the frame dimensions and stride, but decode fills them with 0, 0, width, height. Every search therefore covers the full frame. If a second code sits outside the area the user is aiming at, nothing in decode lets the caller exclude it. The missing piece is only a way to pass those four values through.

I want decode to accept a rectangle as four further ints, with the existing three-argument form delegating to it with the full frame. MbarV4Worker calls the three-argument form with the request's width, height and data, so that signature has to stay. Storing the rectangle in a field on the detector would also work, but it would linger between frames and could be stale after the preview size changes. Cropping the bytes in Java first would cost a copy and require knowledge of the pixel layout, while detect has parameters that, by their names, serve this purpose. The stride argument stays at width, because the buffer is still the whole frame.

The rectangle goes to native code along with a raw byte array, so one that runs past the frame should not get that far. I prefer an IllegalArgumentException to an empty string, since an empty string would look like a frame with no code in it. Comparing xSize with width - x, after x is known to be non-negative, avoids the overflow that x + xSize could hit. A full frame always fits, including one of zero size; only a negative frame width or height, which is meaningless, would now throw from the old form too.

For a 1920 by 1080 frame, detect receives 0, 0, 1920, 1080 today, and the three-argument call still sends exactly that. With the rectangle 640, 220, 640, 640 it receives those four values instead. With x at 1500 and the same size, 640 exceeds the remaining 420 and the call throws. Tests should pin these three cases plus a rectangle that touches the right and bottom edges exactly. Whether the native side honours the origin as expected still has to be checked on a device, with a code placed inside and then outside the rectangle.

@@ -36,11 +36,26 @@
     }
 
     public String decode(int width, int height, byte[] bytes) {
+        return decode(width, height, bytes, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes like the whole-frame version, but searches only the rectangle that starts at (x, y)
+     * and is xSize by ySize pixels. bytes still holds the whole width by height frame.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie within the frame
+     */
+    public String decode(int width, int height, byte[] bytes, int x, int y, int xSize, int ySize) {
+        // The native side gets the raw buffer, so a rectangle past its edges must not reach it.
+        if (x < 0 || y < 0 || xSize < 0 || ySize < 0 || xSize > width - x || ySize > height - y) {
+            throw new IllegalArgumentException("scan region " + x + "," + y + " " + xSize + "x" + ySize
+                    + " is outside the " + width + "x" + height + " frame");
+        }
         codeDecoder decoder = new codeDecoder();
         long t1 = System.currentTimeMillis();
         // detect writes into resultBuf; calling decode before initDetector leaves resultBuf null
         // and fails at the reads below.
-        result = this.detect(handle, width, height, width, 0, 0, width, height, bytes, resultBuf);
+        result = this.detect(handle, width, height, width, x, y, xSize, ySize, bytes, resultBuf);
         System.currentTimeMillis();
 
         // Slots 5 and 6 of the detect output give the region width and height passed to the
